The web dialog keeps its window hidden behind a loading indicator until the page reports that it has finished. If the page never finishes, or no web view fragment can be obtained, nobody is told and the indicator stays up until the dialog is destroyed.

The wait should have an end. A page that has not finished after 30 seconds on screen should count as a failed load: callbacks receive LoadFail and the dialog closes. A missing fragment should fail the same way at once. Time in the background should not count, and a late finish must change nothing.

Apart from the page closing the dialog through the JS bridge, the dialog has exactly one way out of its loading phase, which is the first onPageFinished. That handler sets pageReady, then either reveals the window through actualShow and sends LoadFinished, or sends LoadFail and calls dismissDialog when hasError is set. It also hides the loading indicator. If the event never comes, none of this happens.

There are two ways to get stuck. The first is a page that stalls, because a server can accept the connection and then send nothing for a very long time. The second is in initView: when the service or the fragment is null, the function logs a message and returns. The comment there already admits that no page events arrive, the window is never revealed and the indicator remains until onDestroy.

The effect reaches beyond the indicator. A caller that registered a WebDialogStateCallback waits for LoadFinished or LoadFail and gets neither. WebViewService also tests whether the fragment found by tag is a WebViewDialog, so a stuck dialog probably keeps counting as an open one for as long as it stays attached.

I want a second way out that leads to the same place as the first. The failure branch in onPageFinished already does the right things, so I move that decision into a private function, settleLoad, and let both the finish event and a timer call it. Giving up then means setting hasError and calling settleLoad, and the order of callback, dismissal and hiding the indicator stays as it is today.

The pageReady guard has to move with it. At present it protects against repeated finish events, but with two callers it also has to decide which outcome wins. The first call to settleLoad sets pageReady and every later call returns. If the timer gives up and the page finishes a moment later, the late onPageFinished does nothing, so callbacks never see LoadFail followed by LoadFinished.

The timer could simply be started in initView, but I prefer to tie it to onStart and onStop. Dismissing a fragment while the app is in the background is risky, because its state may already have been saved, and whether dismissDialog tolerates that still has to be checked in the base class. It is also unfair to fail a page while the user is looking at another app. Running only between onStart and onStop avoids both problems for the timeout.

Restarting the full wait on every onStart would bring back a milder form of the fault, since a user who switches away now and then could wait without limit. The timer therefore remembers how much time is left. When it pauses, it subtracts the elapsed time from the remainder and does not let the result fall below zero. I measure with SystemClock.uptimeMillis because postDelayed on a Handler uses the same clock.

Take a page that never finishes, where the user leaves after 12 seconds and later comes back. Under the present lines, unless the page itself asks the JS bridge to close the dialog, nothing in this code ever ends the wait, whether the user is away for a second or an hour. Under the new lines, remainingMs starts at 30000 and becomes about 18000 on the pause. About 18 seconds after the return, the timer sets hasError, and settleLoad sends LoadFail, dismisses the dialog and hides the indicator.

Now take a null fragment. Today the only result is the log line "initView() fragment is null". With the change, that branch also calls expire, which sets remainingMs to 0, and the next onStart posts the give-up task with a delay of 0. LoadFail is then sent on the following pass of the main looper. No Start is sent before it, because no page ever began to load, so a callback must not rely on that pairing.

I do not call settleLoad directly from the null branch. initView runs from onViewCreated, so the dialog would be dismissed while the fragment is still on its way to being started. onStart would then find pageReady true and call actualShow on a dialog that had just been dismissed. Going through the timer lets the start complete first and keeps the failure in one code path. This assumes that the base class calls onViewCreated before onStart, which is probably the case. If it did not, the dialog would still give up, only after the full 30 seconds.

In onStart, the pageReady branch keeps calling actualShow, and the timer starts only in the other branch. settleLoad pauses the timer before its isAdded check, so a finish that arrives while the fragment is not added also cancels the pending task. The following onStop then calls pause on a timer that is not running, which is why pause returns early in that case.

The limit of 30 seconds is a judgement. It has to be generous enough for a heavy page on a slow mobile connection, because a page that needs longer than that on screen used to appear eventually and will now fail. I keep it as a single named constant in the companion object. Making it configurable per dialog would mean extending the dialog's parameter class, and nothing here calls for that yet.

hasError and pageReady are public properties, so I leave their names and types alone. Their meaning widens slightly: hasError can now also be set by the timer, and pageReady becomes true when the load settles in either way, not only on a finish event. The comments on both properties, the header comment and the one in the null branch describe the old behaviour, so they have to change too.

Tests should pin down the outcome and the fact that it happens once. With a controlled main looper, a page that never finishes should produce one LoadFail and a dismissal after 30 seconds, and a finish delivered afterwards should add nothing. A finish at 5 seconds should reveal the window and leave no later failure. Stopping at 12 seconds, waiting a minute and starting again should fail after another 18 seconds, not immediately and not after 30. A service that returns no fragment should lead to LoadFail right after the start.

@@ -3,9 +3,10 @@
  * finished loading. initView gets a web view fragment from the web view service, attaches a
  * page-event client and a JS bridge to it, and places it in the ll_root container.
  * CustomShowDialog ignores the normal show call and puts up a loading indicator instead.
- * onPageFinished then either reveals the window through actualShow or, if an error was recorded,
- * reports failure and dismisses. The page-event callbacks, onStart and the dialog all share the
- * hasError and pageReady flags.
+ * settleLoad ends that phase once: it either reveals the window through actualShow or, if an error
+ * was recorded, reports failure and dismisses. It is called by onPageFinished, or by LoadTimer when
+ * the page takes too long or there is no page to load. The page-event callbacks, the timer, onStart
+ * and the dialog all share the hasError and pageReady flags.
  */
 package com.dorvarex.girgir.webview.fragment
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StyleRes
 import androidx.lifecycle.Lifecycle
@@ -33,18 +37,26 @@
 
     companion object {
         private const val WEB_DIALOG_FRAGMENT_TAG = "WebViewDialog"
-    }
-
-    /**
-     * Set by onReceivedError and read once, on the first finish event, to choose between the
-     * failure path and the success path.
+
+        /**
+         * How long the page may load while the dialog is started before the load counts as failed.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Set by onReceivedError, or by the load timer when it gives up, and read once, when the load
+     * settles, to choose between the failure path and the success path.
      */
     var hasError = false
     /**
-     * Becomes true on the first onPageFinished and is never reset here, so later start and finish
-     * events are ignored and onStart shows the window directly.
+     * Becomes true when the load settles, on the first onPageFinished or when the load timer gives
+     * up, and is never reset here, so later start and finish events are ignored and onStart shows
+     * the window directly.
      */
     var pageReady = false
+
+    private val loadTimer = LoadTimer()
 
     private fun initView() {
 
@@ -54,36 +66,7 @@
             it.setWebViewUIClient(object : CivilizationHolder {
                 override fun onPageFinished(url: String) {
                     LogUtil.LogFacade.info(WEB_DIALOG_FRAGMENT_TAG, "onPageFinished url $url")
-                    // Guards against repeated finish events, such as those from later in-page
-                    // navigation, so the state callbacks and the show-or-dismiss decision happen
-                    // only once.
-                    if (pageReady) {
-                        return
-                    }
-                    pageReady = true
-                    // pageReady is set before this check, so a dialog that is not added still
-                    // counts as ready but sends no callbacks and leaves the loading indicator
-                    // alone.
-                    if (!isAdded) {
-                        return
-                    }
-                    // Only callbacks bound to this dialog's tag are notified
-                    if (hasError) {
-                        notifyCallback(WebDialogStateCallback::class.java, WebDialogState.LoadFail) {
-                            it.tag() == tag
-                        }
-                        dismissDialog()
-                    } else {
-                        // Goes around the overridden show() to make the window visible now that
-                        // the page loaded without an error.
-                        getCustomDialog()?.actualShow()
-                        notifyCallback(WebDialogStateCallback::class.java, WebDialogState.LoadFinished) {
-                            it.tag() == tag
-                        }
-                    }
-                    // Runs on both paths, so the indicator put up by CustomShowDialog.show is
-                    // removed whether the dialog is revealed or dismissed.
-                    LoadingDialogUtil.hideLoading(requireActivity())
+                    settleLoad()
                 }
 
                 override fun onPageStarted(url: String, favicon: Bitmap?) {
@@ -159,10 +142,11 @@
         }
         val fragment = iWebViewFragment?.webViewFragment
 
-        // With no service or no fragment, no page events arrive, so the window is never revealed
-        // and the indicator remains until onDestroy.
+        // With no service or no fragment, no page events arrive, so there is nothing to wait for
+        // and the load fails as soon as the dialog has started.
         if (fragment == null) {
             LogUtil.LogFacade.info(WEB_DIALOG_FRAGMENT_TAG, "initView() fragment is null")
+            loadTimer.expire()
             return
         }
 
@@ -199,6 +183,41 @@
      * Falls back to an empty string when there is no dialog param or its url is null.
      */
     private fun getUrl2() = getDialogParam()?.url ?: ""
+
+    /**
+     * Ends the loading phase, on the first finish event or when the load timer gives up.
+     */
+    private fun settleLoad() {
+        // The first outcome wins: repeated finish events, such as those from later in-page
+        // navigation, and a finish that arrives after the timer gave up are ignored.
+        if (pageReady) {
+            return
+        }
+        pageReady = true
+        loadTimer.pause()
+        // pageReady is set before this check, so a dialog that is not added still counts as ready
+        // but sends no callbacks and leaves the loading indicator alone.
+        if (!isAdded) {
+            return
+        }
+        // Only callbacks bound to this dialog's tag are notified
+        if (hasError) {
+            notifyCallback(WebDialogStateCallback::class.java, WebDialogState.LoadFail) {
+                it.tag() == tag
+            }
+            dismissDialog()
+        } else {
+            // Goes around the overridden show() to make the window visible now that the page
+            // loaded without an error.
+            getCustomDialog()?.actualShow()
+            notifyCallback(WebDialogStateCallback::class.java, WebDialogState.LoadFinished) {
+                it.tag() == tag
+            }
+        }
+        // Runs on both paths, so the indicator put up by CustomShowDialog.show is removed whether
+        // the dialog is revealed or dismissed.
+        LoadingDialogUtil.hideLoading(requireActivity())
+    }
 
     override fun onStart() {
         super.onStart()
@@ -206,13 +225,61 @@
         // ready, so the window has to be shown here explicitly.
         if (pageReady) {
             getCustomDialog()?.actualShow()
-        }
+        } else {
+            loadTimer.start()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count against the page.
+        loadTimer.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the indicator in case the page never finished loading.
         LoadingDialogUtil.hideLoading(requireContext())
+    }
+
+    /**
+     * Fails the load once the page has used up PAGE_LOAD_TIMEOUT_MS. Pausing keeps the time already
+     * spent, so leaving the app and returning does not begin the wait again.
+     */
+    private inner class LoadTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable {
+            LogUtil.LogFacade.errorMessage(
+                WEB_DIALOG_FRAGMENT_TAG,
+                "give up loading page url: ${getUrl2()}"
+            )
+            hasError = true
+            settleLoad()
+        }
+        private var remainingMs = PAGE_LOAD_TIMEOUT_MS
+        private var startedAt = 0L
+        private var running = false
+
+        fun start() {
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(giveUp, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(giveUp)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        // Leaves no time to wait, so the next start gives up at once.
+        fun expire() {
+            remainingMs = 0L
+        }
     }
 
     inner class CustomShowDialog(context: Context, @StyleRes themeResId: Int) :
